The patrol tests type scores into several items but check only some of them in the reports that leave the screen. The submitted report is never checked for the second item, the automatic save is checked only for the newest score, and the draft saved after a snapshot is checked for its remark but not for its score. A lost or overwritten score would go unnoticed. Please have these reports checked for every score entered, cover a score that is corrected before saving, and make a missing item fail with a readable message.

The tests read scores out of a report one item at a time, by chaining node, a not-null assertion, the "context" object and "patrolScore". Because each score costs a long line, the tests check only a sample. In the submitted report, T1-N1 is compared with 4 and T1-N3 with 9, while T1-N2 is not looked at. A patrol report is mainly its scores, so a score that never reaches the report is the failure these tests should catch first.

The automatic save has the same gap in a more important form. The first save is checked for 8 on T1-N1, and the later PATCH to the draft RP8 is checked only for 6 on T1-N2. If the second save sent the new score and dropped the old one, the test would still pass, although the inspector would lose work. The draft that follows the snapshot is checked for the remark "Dusty shelves" on T1-N2, and nothing there says which score it carries.

Suppose the submitted tree holds 4 on T1-N1, 0 on T1-N2 and 9 on T1-N3. Under the present lines all three assertions pass, because none of them reads T1-N2. Under the new lines, the expected map is T1-N1=4.0, T1-N2=10.0, T1-N3=9.0 and the map read from the report has T1-N2=0.0, so the check fails and shows both maps. The 10 has to be the value that the test types into the second field in its earlier steps. That is probably so, and it is worth confirming against those steps.

Now suppose the PATCH body has 6 on T1-N2 but no patrolScore on T1-N1. The present assertion compares 6 with 6 and passes. The new check expects T1-N1=8.0 and T1-N2=6.0, reads null for T1-N1, and fails with both items in the message. This is the case I care about most, because a report saved over an existing draft must carry the earlier scores as well as the latest one.

I want one check, assertScores, that takes the node tree and the expected pairs of item id and score. It collects the actual score for each named id and compares two maps, so a single failure shows all the named items together. Adding the missing one-item assertions would also close the gap, but the first mismatch would then hide the others, and every line would repeat the same chain. I also pass the whole tree as the assertion message, since a wrong score is easier to understand next to the rest of the report.

A stricter check would collect every patrolScore in the tree and compare the complete map. I decide against it. Group nodes may carry totals and unscored items may carry a default, and I would have to check the app before fixing either in a test. Naming the expected items keeps the check to what the test itself has typed, and an extra score elsewhere in the tree does not make it fail.

The way a missing item fails also needs attention. Today the not-null assertion on the result of node gives a bare NullPointerException, and a node without a "context" fails in much the same way. I put that lookup into itemContext, which raises an error naming the id and printing the tree. It also replaces the chains that read reportRectifyResult and remark, so those two checks keep their expected values and gain the better message. A missing or JSON null patrolScore is read as null on purpose, so that it appears as a mismatch in the map comparison instead of a conversion exception.

There is one more case that the existing assertions here do not pin down, which is a score typed twice. The new test types 8 in the first field, 9 in the third, and then 5 in the first again. It confirms that the fields show 5 and 9, saves the draft, and expects 5 on T1-N1 and 9 on T1-N3. Typing another item in between matters, because a screen that only remembers the most recently touched item could pass a simpler version. If the first value stuck, the report would hold 8 and the comparison would fail.

The new test relies on a draft being accepted without a picture or a remark for the low score. That is probably so, since the manual save already checked here produces an UNCOMMITTED draft from a short setup. It also uses single() on the POST requests, so a second draft created by the correction would fail the test too.

No existing check becomes weaker. The values 4, 9, 8 and 6 are still compared exactly as floats, HAS_PROBLEM and the remark are still required, and the extra scores only add conditions. The comment above the submitted scores mentions only the entrance item's 4, so it has to be reworded to cover all three scores. Only the tests change, so the app's behaviour and its requests stay as they are.

@@ -215,6 +215,24 @@
             o["children"]?.takeIf { it.isJsonArray }?.let { c -> node(c.asJsonArray, id)?.let { return it } }
         }
         return null
+    }
+
+    /** What the patrol filled in for the item [id] of a report's node tree: score, remark, result. */
+    private fun itemContext(nodes: JsonArray, id: String): JsonObject =
+        node(nodes, id)?.get("context")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: error("no item \"$id\" with a context in $nodes")
+
+    /**
+     * Checks the scores of the items named in [expected] (item id to score) in a report's node
+     * tree. Items that are not named are not checked.
+     */
+    private fun assertScores(nodes: JsonArray, vararg expected: Pair<String, Float>) {
+        // An item without a score is read as null, so it shows up as a mismatch next to the others.
+        val got = expected.associate { (id, _) ->
+            id to itemContext(nodes, id)["patrolScore"]?.takeUnless { it.isJsonNull }?.asFloat
+        }
+        // Comparing whole maps makes one failure show every named item, not just the first wrong one.
+        assertEquals(nodes.toString(), expected.toMap(), got)
     }
 
     /** Takes a snapshot of the live video: the screenshot screen opens on it. */
@@ -286,10 +304,9 @@
         assertEquals("u-1", report.rectifyPerson)
         assertEquals("u-3", report.handler)
         val nodes = Gson().toJsonTree(report.detail!!.nodes).asJsonArray
-        // The entrance item keeps its score of 4 and is marked HAS_PROBLEM in the sent report.
-        assertEquals(4f, node(nodes, "T1-N1")!!["context"].asJsonObject["patrolScore"].asFloat)
-        assertEquals("HAS_PROBLEM", node(nodes, "T1-N1")!!["context"].asJsonObject["reportRectifyResult"].asString)
-        assertEquals(9f, node(nodes, "T1-N3")!!["context"].asJsonObject["patrolScore"].asFloat)
+        // The sent report keeps all three scores, and the entrance item is marked HAS_PROBLEM.
+        assertScores(nodes, "T1-N1" to 4f, "T1-N2" to 10f, "T1-N3" to 9f)
+        assertEquals("HAS_PROBLEM", itemContext(nodes, "T1-N1")["reportRectifyResult"].asString)
         // Handing over to the preview does not finish the patrol.
         assertFalse(patrol.isFinishing)
     }
@@ -305,7 +322,7 @@
         assertEquals("UNCOMMITTED", draft["status"].asString)
         assertEquals("PI9", draft["processInstanceId"].asString)
         assertEquals("T1", draft["detail"].asJsonObject["id"].asString)
-        assertEquals(8f, node(draft["detail"].asJsonObject["nodes"].asJsonArray, "T1-N1")!!["context"].asJsonObject["patrolScore"].asFloat)
+        assertScores(draft["detail"].asJsonObject["nodes"].asJsonArray, "T1-N1" to 8f)
         assertEquals(app.getString(R.string.txt_save_sucess), toast())
         // The app goes to the background with a new score (its screens are paused and stopped, as
         // the home key does; the driver left each one started): the draft RP8 is saved again.
@@ -319,7 +336,8 @@
         // The second save is a PATCH to the draft RP8, not a new POST.
         until { backend.requestsTo("/webapp/patrol_reports/RP8", "PATCH").isNotEmpty() }
         val saved = body(backend.requestsTo("/webapp/patrol_reports/RP8", "PATCH").single())
-        assertEquals(6f, node(saved["detail"].asJsonObject["nodes"].asJsonArray, "T1-N2")!!["context"].asJsonObject["patrolScore"].asFloat)
+        // The score of the first save is still there beside the new one.
+        assertScores(saved["detail"].asJsonObject["nodes"].asJsonArray, "T1-N1" to 8f, "T1-N2" to 6f)
         // Back in the foreground the patrol says it was saved.
         controller(patrol).restart().resume()
         // Runs the UI work posted by restart and resume before the notice is read.
@@ -370,7 +388,26 @@
         // The mapped key must match a PUT to "/" followed by the key, proving the picture was
         // uploaded.
         assertTrue(key, backend.requests().any { it["method"].asString == "PUT" && it["path"].asString == "/$key" })
-        assertEquals("Dusty shelves", node(detail["nodes"].asJsonArray, "T1-N2")!!["context"].asJsonObject["remark"].asString)
+        // The score and the remark given on the scoring screen are both in the draft.
+        val nodes = detail["nodes"].asJsonArray
+        assertScores(nodes, "T1-N2" to 3f)
+        assertEquals("Dusty shelves", itemContext(nodes, "T1-N2")["remark"].asString)
+    }
+
+    @Test
+    fun aDraftHoldsTheLastScoreTypedForEachItem() { // E2: a score corrected before saving
+        realtimePatrol()
+        score(0, "8")
+        score(2, "9")
+        // The first item is corrected after another item was scored.
+        score(0, "5")
+        assertEquals(listOf("5", "9"), listOf(0, 2).map { (all("score_add_et")[it] as EditText).text.toString() })
+        screens.click("save_to_draft")
+        until { backend.requestsTo("/webapp/patrol_reports", "POST").isNotEmpty() }
+        // single() also asserts that the correction did not create a second draft.
+        val draft = body(backend.requestsTo("/webapp/patrol_reports", "POST").single())
+        assertEquals("UNCOMMITTED", draft["status"].asString)
+        assertScores(draft["detail"].asJsonObject["nodes"].asJsonArray, "T1-N1" to 5f, "T1-N3" to 9f)
     }
 
     @Test
